Pulling down to refresh the collected-scenic list throws the current list away before the server has answered. If the refresh request fails, the user is left with an empty screen and only a "network" toast, even though the rows were fine a moment earlier. The next pull-up then starts again from the first page.

A failed refresh should leave the rows and the paging position as they were. The list should only be replaced once a fresh first page actually arrives. Replies and failures that belong to requests made before the latest pull-down should not change the list or stop the current spinner.

Today the pull-down handler does three things before it sends anything. It sets page_index to 0, calls scenicList.clear(), and notifies the old adapter. Only then does it call getDatas(page_index, page_size). The reset of page_index is what lets the reply through, because the success callback drops any reply whose index differs from page_index. The cost is that the shown data is gone the moment the user pulls. If the request then fails, the failure callback only shows a toast and calls stopLoading(), so the screen stays empty and page_index stays at 0.

Take a user with 25 collected items and page_size 10. After the first page and one pull-up, scenicList holds 20 rows and page_index is 2. If a pull-down fails now, the list is empty and page_index is 0. The 20 rows have vanished, and the next pull-up asks for page_index=0 again. What I want is for those 20 rows to stay, with page_index still 2, so a pull-up after the failed refresh asks for page_index=2 and appends the last 5 rows.

The stale-reply check has a related weakness. It compares page numbers only, and the failure callback has no check at all. Suppose a pull-up is in flight and the user pulls down. If the pull-up later fails, its toast appears and stopLoading() stops the refresh indicator while the refresh request is still running. A page number cannot say which pull-down a request belongs to.

So I give the activity a counter, requestSerial, that moves on with every pull-down. getDatas copies it into a final local when the request is sent. Both callbacks return early when that copy no longer matches. This replaces the job the page_index reset was doing: it separates requests from before the refresh from requests after it. With that in place the pull-down no longer has to touch page_index or the list. It just increments requestSerial and asks for page 0.

Because page_index is no longer reset, the page check in success must let a first-page reply through even when page_index is, say, 2. The new rule drops a reply from an older serial. Within the current serial it accepts index 0 always, and any other index only when it equals page_index. Accepting page 0 freely is safe because a first page now replaces the list instead of adding to it. If two page-0 replies do arrive in one serial, for example the initial load and a pull-up sent while the list was still empty, the second one just replaces the first with the same rows. It does not mix them.

Replacement has to happen at reply time. In the non-empty first-page branch, scenicList is cleared before addAll, and page_index is set to 1 instead of being incremented. The old adapter still wraps the same scenicList and stays attached until LOAD_DATA is handled a second later. So I notify it right after the swap, before the new adapter is built. Otherwise the RecyclerView could bind positions from the old count against the new, shorter list. The original code avoided this by clearing and notifying up front, and I keep the same protection at the new point.

The empty first-page branch needs the same care. An empty page 0 after a refresh means the user has removed everything of this type. Leaving the old rows up would then be wrong. That branch now clears scenicList, sets page_index back to 0 and notifies the adapter if there is one, before posting NO_DATA. On the initial load the list is already empty and page_index already 0, so nothing visible changes there.

I considered keeping the reset on pull-down and undoing it in the failure callback. The callback would have to know the page number to restore, and the list would already be empty. That means taking a copy of scenicList before every refresh and putting it back afterwards, which is more state than a single counter and still leaves stale failures stopping the wrong spinner. Keeping the old state untouched until the first page arrives is simpler.

Some comments go stale and must be mended. The page_index field comment says it goes back to 0 on a pull-down refresh. The scenicAdapter comment says the refresh handler checks it for null. The pull-down comment explains the reset. The getDatas javadoc mentions only the index, and the stale-reply comment in success talks about a refresh resetting the page. Each now describes the serial check and the replace-on-reply behaviour. The pull-up path is unchanged: it still sends page_index, and after an empty later page page_index still does not move.

There is one edge I accept. Suppose the user pulls up from an empty state before the initial load returns, and then pulls up again. The late initial reply can replace the extra page with page 0 and set page_index to 1, so that page is fetched again on the next pull-up. Rows are never mixed or duplicated, and this needs an unusual sequence.

Callers see nothing different in how they start the screen. The other screen starts it with an intent, and the existing Robolectric test builds it with setup(), which still runs initView and the first getDatas(0, 10) in serial 0. A test should pin down three things. First, after a page has loaded, a pull-down whose request fails leaves scenicList with the same size and page_index unchanged. Second, a pull-down followed by a non-empty first page leaves exactly that page in scenicList with page_index 1. Third, a reply or failure from a request sent before a pull-down leaves the list, page_index and the indicators untouched.

@@ -54,14 +54,21 @@
      */
     private int page_size = 10;
     /**
-     * Number of the next page to request. It starts at 0, goes up by one only when a page comes
-     * back non-empty, and goes back to 0 on a pull-down refresh. For example, after two full pages
-     * it is 2, so the next pull-up sends page_index=2.
+     * Number of the next page to request. It starts at 0, goes up by one only when a later page
+     * comes back non-empty, and is set to 1 when a non-empty first page arrives (0 when the first
+     * page is empty). A pull-down leaves it alone until its reply comes, so a failed refresh keeps
+     * paging where it was. For example, after two full pages it is 2, so the next pull-up sends
+     * page_index=2.
      */
     private int page_index = 0;
     /**
-     * Built anew for each non-empty first page and null until then, which is why the refresh
-     * handler checks it.
+     * Moves on by one with every pull-down. Each request remembers the value it was sent with, and
+     * its reply or failure is ignored once a later pull-down has moved this on.
+     */
+    private int requestSerial = 0;
+    /**
+     * Built anew for each non-empty first page and null until then, which is why the reply
+     * handler checks it before notifying it.
      */
     private ScenicAdapter scenicAdapter;
     @Override
@@ -104,13 +111,11 @@
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // page_index must be 0 before the request, or the reply's index would not match
-                // and the reply would be dropped. The list is emptied and the old adapter notified
-                // because that adapter still wraps the same scenicList.
-                page_index = 0;
-                scenicList.clear();
-                if (scenicAdapter != null) scenicAdapter.notifyDataSetChanged();
-                getDatas(page_index,page_size);
+                // The rows on screen and page_index stay as they are until the first page comes
+                // back, so a failed refresh leaves the list usable. Moving requestSerial on makes
+                // every reply to a request sent before this pull-down be ignored.
+                requestSerial++;
+                getDatas(0,page_size);
             }
             @Override
             public void onPullUpToRefresh() {
@@ -122,10 +127,12 @@
     }
 
     /**
-     * index is final so the callback can compare it with page_index when the reply arrives, which
-     * may be after a refresh has reset the count.
+     * index is final so the callback can compare it with page_index when the reply arrives. serial
+     * records the requestSerial the request was sent under, so replies and failures of requests
+     * made before a later pull-down are dropped.
      */
     public void getDatas(final int index, int pageSize) {
+        final int serial = requestSerial;
         // type=100 is the only query value that differs from the route list screen, which sends
         // type=200.
         instance.doGet(MainActivity.strUrl + "collection/list?lang="+MainActivity.lang+"&userID="+MainActivity.id+"&type=100&page_index="
@@ -134,15 +141,26 @@
 
             @Override
             public void failure(Exception e) {
-                // A failure stops the refresh or load-more indicator.
+                // A request overtaken by a later pull-down says nothing about the current one, so
+                // it neither shows the toast nor stops the indicator the new request is using.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure stops the refresh or load-more indicator. Nothing has been cleared, so
+                // the rows already shown stay and paging carries on from page_index.
                 Toast.makeText(CollectionJQActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
                 swipeRefreshPlus.stopLoading();
             }
 
             @Override
             public void success(String result, int code) {
-                // A reply asked for before a refresh reset the page is dropped, so pages never mix.
-                if (index != page_index) {
+                // A reply to a request made before the latest pull-down is dropped, so pages never
+                // mix. Within the current refresh a first page is always accepted, because it
+                // replaces the list rather than adding to it; any other page must be the next one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (index != 0 && index != page_index) {
                     return;
                 }
                 // First page: a non-empty result builds a new adapter, and an empty one means the
@@ -152,10 +170,16 @@
                     Log.d(TAG,datas.toString());
                     if (datas.size() > 0) {
                         //得到数据
-                        page_index++;
+                        // A first page replaces whatever is shown, so the next page is always 1.
+                        page_index = 1;
+                        // The previous rows stay on screen until this reply, which is what keeps
+                        // them when a refresh fails. The adapter still attached wraps this same
+                        // list, so it is told about the swap before the new one is built.
+                        scenicList.clear();
                         // The adapter built next wraps scenicList directly, so later pages only
                         // need to be appended and notified; no new adapter is needed.
                         scenicList.addAll(datas);
+                        if (scenicAdapter != null) scenicAdapter.notifyDataSetChanged();
                         // addAll has already copied the references into scenicList, so clearing
                         // datas leaves the shown data intact.
                         datas.clear();
@@ -185,6 +209,11 @@
 
                     } else {
                         //没有数据
+                        // An empty first page means nothing of this type is collected any more, so
+                        // rows left from before a refresh are cleared and paging starts over.
+                        page_index = 0;
+                        scenicList.clear();
+                        if (scenicAdapter != null) scenicAdapter.notifyDataSetChanged();
                         handler.sendEmptyMessageDelayed(NO_DATA, 1000);
                     }
 
